Every request made through ThunderRepository sets up a complete new HTTP client and API object, even though the login and password behind it are almost always the same as for the request before. A screen that asks for several conversion elements pays that setup each time and cannot benefit from anything an earlier client has already established. Consecutive requests with unchanged credentials should no longer pay this cost. Credentials changed in the config must still apply from the next request on, and the checks for a missing URL or product must behave as they do today.

All six public methods end the same way: they read the baum login and password from the config, call HttpClient.create(null, login, password), ask the result for a ThunderApi and make exactly one request on it. The ThunderApi is then dropped. Nothing about the setup depends on the request itself; the URL, product, id and action are all passed to the API method afterwards. So the work is repeated for every element although its only varying inputs are two strings that rarely change.

That matters because this is the path every element takes. ThunderService fetches overlays, sticky bars, paywalls, feedback elements, notifications and municipalities through this one class, so a single article view can plausibly trigger several of these calls close together. HttpClient.create probably returns a Retrofit instance over an OkHttp client. If so, each call also starts with an empty connection pool, and the handshake with the same host is repeated on top of the object construction. I infer that from the shape of the call and have not measured it.

The comment in getFeedbackElement gives the reason for the present design: a new client per call means that changed credentials apply on the next request. That property is worth keeping, but it does not need a rebuild each time. It only needs a rebuild when the login or password differs from what the existing client was built with. So I keep the ThunderApi built last next to those two values, compare them on each call, and build again only on a difference.

I considered building the API once in a lazy property. That is shorter, but it would freeze whatever credentials the config holds at the first request, possibly null ones if the config has not arrived yet, and later requests would go on using them. Having the config repository tell this class about changes would also work, but it spreads the concern over two classes for the sake of avoiding two string comparisons. A map keyed by credentials is more than is needed, since only the current pair is ever asked for and old entries would just linger.

The place to hold this state is the repository itself. DataModule registers ThunderRepository as a single, so one instance serves the whole app and the kept API really is met again by the next call. The fields are private, the constructor is unchanged, and the public method signatures stay as they are, so ThunderService needs no change.

Take a config with login "reader" and password "a1", a valid URL and a valid product. Today getStickyBar("x") followed by getPayWall("y") calls HttpClient.create twice with identical arguments. With the new code the first call finds no kept API, builds one and stores it with "reader" and "a1"; the second finds both values equal and goes straight to getPayWallElement. If the password then becomes "b2", the next call sees "a1" against "b2", builds a new API and replaces the old one. A request still running on the old object keeps its own reference and is not disturbed.

Null credentials need a moment of care. The kept login and password start out as null, so comparing them alone would report a match before anything has been built. The condition therefore checks first that an API exists. With a null config, getMunicipalities builds a client from null and null as it does now, and a second such call reuses it. When a login arrives later, null no longer equals it and a fresh client is built.

These are suspend functions and may run on several threads at once, so the three fields must be read and written together. I put the comparison and the build in one private, non-suspending function marked @Synchronized. The request is made after that function has returned, so the lock is never held across network traffic. A volatile holder without a lock would be correct as well, but calls arriving together at the start would each build a client, which is the very moment when sharing pays most. An uncontended lock costs next to nothing beside a request.

Inside that function I read the baum section once and take both values from it. The present lines walk the config separately for login and for password, so a config replaced in between could yield a mixed pair. Reading the section once avoids that when the config object is swapped as a whole. The fields are assigned only after the build has succeeded: if creation throws, the exception reaches the caller as before and the earlier API stays paired with its own credentials, so the next call simply tries again.

Validation keeps its place. Each of the five element methods still tests its URL and product with isNullOrBlank and throws IllegalArgumentException with "Missing URL or product" before any API is obtained. A URL of "  " therefore still throws, and neither builds nor replaces anything. The credentials are now read only after that check has passed, which makes no difference to a caller. getMunicipalities still takes its URL as given.

Three comments become false and have to follow the code. The file header says a fresh HttpClient and ThunderApi are built in each method, the class description says it holds no state besides the config repository, and the inline remark in getFeedbackElement says a new client is built per call. One thing still has to be checked outside this class: that nothing HttpClient.create sets up is meant to serve a single request only. Login and password are the only values passed in that vary, so that is unlikely.

A test should count client creations, or compare the API objects used. Two different element calls with the same credentials should give one creation, a changed password or a changed login should give a second, and null credentials should be reused like any others. It should also pin that a blank product throws without any creation, and that two calls started together on separate threads share one client.

@@ -1,9 +1,9 @@
 /*
  * Fetches conversion elements (feedback, notification, paywall, semi-disruptive overlay, sticky
  * bar) and municipality data through ThunderApi. Each method reads ConfigRepository's config at
- * call time and builds a fresh HttpClient and ThunderApi from the baum login and password, which
- * may be null. The five element methods need a non-blank thunder product and endpoint URL and
- * throw IllegalArgumentException before any network call if either is missing. Responses and
+ * call time. The ThunderApi is built from the baum login and password, which may be null, and is
+ * reused until one of them changes. The five element methods need a non-blank thunder product and
+ * endpoint URL and throw IllegalArgumentException before any network call if either is missing. Responses and
  * network errors pass straight through to the suspending caller.
  */
 package ch.nzz.vamp.data.repository
@@ -19,12 +19,18 @@
 import ch.nzz.vamp.data.network.api.ThunderApi
 
 /**
- * Holds no state besides the shared ConfigRepository. If configRepository.config is null, every
- * nested value reads as null, so the element methods throw.
+ * Holds the shared ConfigRepository and the ThunderApi built last. If configRepository.config is
+ * null, every nested value reads as null, so the element methods throw.
  */
 class ThunderRepository(
     val configRepository: ConfigRepository
 ) {
+
+    // The ThunderApi built last and the credentials it was built with. Only currentApi, which is
+    // synchronized, may read or write these three.
+    private var api: ThunderApi? = null
+    private var apiLogin: String? = null
+    private var apiPassword: String? = null
 
     /**
      * Uses thunder.url rather than notificationUrl and passes the id unchanged to
@@ -33,18 +39,15 @@
     suspend fun getFeedbackElement(id: String): ConversionElementResponse<FeedbackElement> {
         val url = configRepository.config?.general?.thunder?.url
         val product = configRepository.config?.general?.thunder?.product
-        val login = configRepository.config?.general?.baum?.login
-        val password = configRepository.config?.general?.baum?.password
         // isNullOrBlank rejects null, empty and whitespace-only values, so a url of "  " throws.
         // The throw gives the if branch type Nothing, so the value returned is the else branch's
         // response.
         return if (url.isNullOrBlank() || product.isNullOrBlank()) {
             throw IllegalArgumentException("Missing URL or product")
         } else {
-            // A new client is built per call, so credentials changed in the config apply on the
-            // next request.
-            val api = HttpClient.create(null, login, password).create(ThunderApi::class.java)
-            api.getFeedbackElement(url, product, id)
+            // currentApi compares the credentials on every call, so a change in the config applies
+            // on the next request.
+            currentApi().getFeedbackElement(url, product, id)
         }
     }
 
@@ -53,10 +56,7 @@
      * element methods.
      */
     suspend fun getMunicipalities(url: String): Municipalities {
-        val login = configRepository.config?.general?.baum?.login
-        val password = configRepository.config?.general?.baum?.password
-        val api = HttpClient.create(null, login, password).create(ThunderApi::class.java)
-        return api.getMunicipalities(url)
+        return currentApi().getMunicipalities(url)
     }
 
     /**
@@ -66,13 +66,10 @@
     suspend fun getNotificationElement(action: String): ConversionElementResponse<NotificationElement> {
         val notificationUrl = configRepository.config?.general?.thunder?.notificationUrl
         val product = configRepository.config?.general?.thunder?.product
-        val login = configRepository.config?.general?.baum?.login
-        val password = configRepository.config?.general?.baum?.password
         return if (notificationUrl.isNullOrBlank() || product.isNullOrBlank()) {
             throw IllegalArgumentException("Missing URL or product")
         } else {
-            val api = HttpClient.create(null, login, password).create(ThunderApi::class.java)
-            api.getNotificationElement(notificationUrl, product, action)
+            currentApi().getNotificationElement(notificationUrl, product, action)
         }
     }
 
@@ -82,13 +79,10 @@
     suspend fun getPayWall(id: String): ConversionElementResponse<PayWall> {
         val url = configRepository.config?.general?.thunder?.url
         val product = configRepository.config?.general?.thunder?.product
-        val login = configRepository.config?.general?.baum?.login
-        val password = configRepository.config?.general?.baum?.password
         return if (url.isNullOrBlank() || product.isNullOrBlank()) {
             throw IllegalArgumentException("Missing URL or product")
         } else {
-            val api = HttpClient.create(null, login, password).create(ThunderApi::class.java)
-            api.getPayWallElement(url, product, id)
+            currentApi().getPayWallElement(url, product, id)
         }
     }
 
@@ -98,13 +92,10 @@
     suspend fun getSemiDisruptiveOverlay(id: String): ConversionElementResponse<SemiDisruptiveOverlay> {
         val url = configRepository.config?.general?.thunder?.url
         val product = configRepository.config?.general?.thunder?.product
-        val login = configRepository.config?.general?.baum?.login
-        val password = configRepository.config?.general?.baum?.password
         return if (url.isNullOrBlank() || product.isNullOrBlank()) {
             throw IllegalArgumentException("Missing URL or product")
         } else {
-            val api = HttpClient.create(null, login, password).create(ThunderApi::class.java)
-            api.getSemiDisruptiveElement(url, product, id)
+            currentApi().getSemiDisruptiveElement(url, product, id)
         }
     }
 
@@ -114,14 +105,35 @@
     suspend fun getStickyBar(id: String): ConversionElementResponse<StickyBar> {
         val url = configRepository.config?.general?.thunder?.url
         val product = configRepository.config?.general?.thunder?.product
-        val login = configRepository.config?.general?.baum?.login
-        val password = configRepository.config?.general?.baum?.password
         return if (url.isNullOrBlank() || product.isNullOrBlank()) {
             throw IllegalArgumentException("Missing URL or product")
         } else {
-            val api = HttpClient.create(null, login, password).create(ThunderApi::class.java)
-            api.getStickyBarElement(url, product, id)
+            currentApi().getStickyBarElement(url, product, id)
         }
     }
 
+    /**
+     * Returns a ThunderApi for the baum login and password now in the config. The one built last is
+     * returned while both are unchanged; otherwise a new one is built and takes its place.
+     * Synchronized, so that calls arriving together share one build.
+     */
+    @Synchronized
+    private fun currentApi(): ThunderApi {
+        val baum = configRepository.config?.general?.baum
+        val login = baum?.login
+        val password = baum?.password
+        val kept = api
+        // Null credentials are valid, so only a non-null api shows that something was built.
+        if (kept != null && login == apiLogin && password == apiPassword) {
+            return kept
+        }
+        // Assigned only after the build, so a failed one leaves the kept api and its credentials
+        // matching.
+        val built = HttpClient.create(null, login, password).create(ThunderApi::class.java)
+        api = built
+        apiLogin = login
+        apiPassword = password
+        return built
+    }
+
 }
